When a range upload goes wrong, the log says almost nothing about it. The begin, slice and finish steps write no log line of their own, so nobody can tell which slice was sent, to which server ip, or which step was given up because the access token could not be fetched. The token messages are also vague: a rejected token is logged as "accessToken not exist", and a failure without a message is logged as "null". Make the log answer these questions, never print the token itself, and keep upload results and callback messages as they are.

A range upload consists of several requests that share one key, and OvenUploader runs all three kinds of step. In the present code, uploadRangeBegin, uploadRangeSlice and uploadRangeFinish each create a requester, set the appId on the callback and enqueue the call, and none of them logs anything. If one slice out of many stalls, the log of these functions gives no key, no start and end, and no server ip to look for.

The token check in front of each step has the opposite problem: it logs, but not precisely. The condition is true either when Prefs.ACCESS_TOKEN is empty or when ParamRepo.checkAccessToken() returns false, and both cases produce "accessToken not exist". For a stored token that was turned down, that text is wrong and points the reader at storage instead of at validity. I keep "not exist" for the empty case and give the other case its own wording. The order of evaluation must stay, so that checkAccessToken() is still not called for an empty token.

The refresh result needs two more facts. A success is silent today, even if getAccessToken returns an empty string, which would be stored like any other value. I log whether the new token is empty, but never its content, because an access token does not belong in a log. I also log the elapsed time on both success and failure, measured with System.nanoTime so that a change of the wall clock cannot distort it. That separates a refresh that fails at once from one that waits for a long time.

The failure line prints only e.message, which can be null. Take an IllegalStateException thrown without a message. Today the log reads "accessToken request failed: null". With the exception itself in the text, it reads something like "accessToken request failed after 40 ms: java.lang.IllegalStateException". The string passed to failureAction stays "accessToken request failed" in that case, because the fallback there is separate from the log and I leave it alone.

A refresh failure still does not say which upload it stopped. Several slices may be waiting on a token at once, and each one only forwards the message to callback.onFailure. The range functions know their own key and range, so that is the right place to log the abandoned step. A small function can write the line and then call onFailure with the same message, so the callback receives what it receives now.

I considered passing a step name into checkTokenInvalid instead. That would change its parameters for every kind of upload, although only the range steps need the extra detail, and the failure lambda already gives each range step a place to add it. So each range function builds one description of its step up front and uses it both for the line about sending and for the line about not sending. The two outcomes can then be found by searching for the same text.

Take a slice with key "clip-7", start 0, end 1024, 1024 bytes of data, a timeout of 30 and uploadId "u1". Under the present lines, uploadRangeSlice sends it without a trace. Under the new lines it logs "range slice key=clip-7 start=0 end=1024 bytes=1024 timeout=30 uploadId=u1, server=" followed by the ip. If the token refresh fails with the message "timeout", the line ends in "not sent: timeout" instead. I print the byte count beside start and end without judging whether they agree, because whether end is inclusive is a convention that still has to be checked with the server side.

The server ip comes from OvenRetryRequester.ip, which uploadRangeFinish already reads straight after create. Begin and slice currently chain the request directly onto create, so I hold the requester in a local variable and read the ip between the two calls. They must not assign lastIp, because that would change what getOvenTargetServerIp returns, and callers use that value. The ip belongs to the shared OvenRetryRequester, so another requester created at the same moment could probably replace it before the read. For a diagnostic line I accept that, since finish already takes the same risk when it records the value.

Finish logs the lastIp it has just recorded, so the log normally agrees with the value callers can ask for. I leave its redirect argument out of the line, since its content is up to the caller and it may carry more than a log should hold.

Tests should pin down that a failed refresh still calls onFailure exactly once with an unchanged message, that begin and slice leave lastIp alone, and that checkAccessToken() is not consulted when the stored token is empty. If Logger can be captured, it is also worth asserting that a rejected token and a missing token give different lines, and that no line contains the token.

@@ -73,6 +73,25 @@
         }
     }
 
+    private fun elapsedMillis(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs a range step whose request is about to be sent. step describes the request, for example
+     * its key and byte range. It must never contain the access token.
+     */
+    private fun logRangeStep(appId: String, step: String, serverIp: String?) {
+        Logger.i(appId, TAG, "range $step, server=$serverIp")
+    }
+
+    /**
+     * Logs a range step that is given up before its request is sent, then passes the unchanged
+     * message to callback.onFailure.
+     */
+    private fun failRangeStep(appId: String, step: String, message: String, callback: OvenUploadCallback<*>) {
+        Logger.i(appId, TAG, "range $step not sent: $message")
+        callback.onFailure(message)
+    }
+
     //操作 检查[accessToken]有效可用性，保证[token]不是过期的
     fun checkTokenInvalid(appId: String, successAction: () -> Unit) {
         // Passes a no-op failure action. If the token refresh throws, successAction never runs and
@@ -87,8 +106,12 @@
      */
     private fun checkTokenInvalid(appId: String, failureAction: (String) -> Unit, successAction: () -> Unit) {
         //判断token存在性和过期
-        if (Prefs.ACCESS_TOKEN.isEmpty() || !ParamRepo.checkAccessToken()) {
-            Logger.i(appId, TAG, "accessToken not exist")
+        val tokenMissing = Prefs.ACCESS_TOKEN.isEmpty()
+        if (tokenMissing || !ParamRepo.checkAccessToken()) {
+            // Keeps a token that is not stored apart from one that checkAccessToken() turned down.
+            val reason = if (tokenMissing) "not exist" else "rejected by checkAccessToken"
+            Logger.i(appId, TAG, "accessToken $reason, requesting a new one")
+            val refreshStart = System.nanoTime()
             //获取鉴权后的accessToken进行存储
             GlobalScope.launch(Dispatchers.IO) {
                 // withContext keeps successAction from running until Prefs.ACCESS_TOKEN has been
@@ -101,9 +124,12 @@
                         // The success actions read Prefs.ACCESS_TOKEN again after this point, so
                         // they pick up the refreshed token.
                         Prefs.ACCESS_TOKEN = token
+                        // Logs only whether the token is empty, never its value.
+                        Logger.i(appId, TAG, "accessToken refreshed in ${elapsedMillis(refreshStart)} ms, empty=${token.isEmpty()}")
                     }
                 } catch (e: Exception) {
-                    Logger.i(appId, TAG, "accessToken request failed: ${e.message}")
+                    // Logs the exception itself, because its message alone can be null.
+                    Logger.i(appId, TAG, "accessToken request failed after ${elapsedMillis(refreshStart)} ms: $e")
                     // Falls back to a fixed message when the exception has no message, so
                     // failureAction always receives a non-null string.
                     failureAction.invoke(e.message ?: "accessToken request failed")
@@ -215,9 +241,13 @@
     fun uploadRangeBegin(appId: String, key: String, callback: OvenUploadCallback<Unit>) {
         // No file check here. The key identifies the upload, and later slice and finish calls must
         // use the same key.
-        checkTokenInvalid(appId, { callback.onFailure(it) }) {
+        val step = "begin key=$key"
+        checkTokenInvalid(appId, { failRangeStep(appId, step, it, callback) }) {
+            val ovenRequester = OvenRetryRequester.create(appId)
+            // The ip is read only for the log. lastIp stays unchanged here.
+            logRangeStep(appId, step, OvenRetryRequester.ip)
             //上传
-            val twaResp = OvenRetryRequester.create(appId).uploadRangeBegin(Prefs.ACCESS_TOKEN, key)
+            val twaResp = ovenRequester.uploadRangeBegin(Prefs.ACCESS_TOKEN, key)
             callback.setAppId(appId)
             twaResp.enqueue(callback)
         }
@@ -238,13 +268,17 @@
     ) {
         // Each slice builds a new requester with the timeout given for that slice and the uploadId
         // passed through. start and end are sent unchanged together with the byte array.
-        checkTokenInvalid(appId, { callback.onFailure(it) }) {
+        val step = "slice key=$key start=$start end=$end bytes=${sliceByteArray.size} " +
+                "timeout=$timeoutPerSlice uploadId=$uploadId"
+        checkTokenInvalid(appId, { failRangeStep(appId, step, it, callback) }) {
             //分片使用 特殊的 timeout
-            val resp = OvenRetryRequester.create(appId, timeoutPerSlice, uploadId)
-                .uploadRangeSlice(
-                    Prefs.ACCESS_TOKEN, key, start, end,
-                    buildBodyFromByteArray(sliceByteArray, PostType.MEDIA_TYPE_FILE, callback)
-                )
+            val ovenRequester = OvenRetryRequester.create(appId, timeoutPerSlice, uploadId)
+            // The ip is read only for the log. lastIp stays unchanged here.
+            logRangeStep(appId, step, OvenRetryRequester.ip)
+            val resp = ovenRequester.uploadRangeSlice(
+                Prefs.ACCESS_TOKEN, key, start, end,
+                buildBodyFromByteArray(sliceByteArray, PostType.MEDIA_TYPE_FILE, callback)
+            )
             callback.setAppId(appId)
             resp.enqueue(callback)
         }
@@ -257,11 +291,13 @@
      * @param   callback        上传回调接口
      */
     fun uploadRangeFinish(appId: String, key: String, redirect: String, callback: OvenUploadCallback<OvenResult>) {
-        checkTokenInvalid(appId, { callback.onFailure(it) }) {
+        val step = "finish key=$key"
+        checkTokenInvalid(appId, { failRangeStep(appId, step, it, callback) }) {
             // Only the finish step records lastIp, so after a range upload it holds the ip used
             // for merging.
             val ovenRequester = OvenRetryRequester.create(appId)
             this.lastIp = OvenRetryRequester.ip //记录最后一次上传的中台服务器ip
+            logRangeStep(appId, step, lastIp)
             //合并分片
             val resp = ovenRequester.uploadRangeFinish(Prefs.ACCESS_TOKEN, key, redirect)
             callback.setAppId(appId)
